The history row repeats the same layout code once per status. Redeemed, pending and expired rows each build their own pair of status icons and their own status label. The active branch repeats the status-label placement. The expression that centres something below the separator strip appears at every placement.

Adjusting an offset, or adding a status, means changing several copies that can quietly drift apart. The status icons, status label, chip amount and vertical centring should each be described once. Every status must still draw exactly what it draws today, in the same order and at the same positions.

The constructor lays out the row in one long pass. It draws the separator strip and computes `slot` as a quarter of the width. Then it branches on the entry's status twice: once for the code column and once for everything else. After both branches it adds the red chip and the amount. Inside the second branch the active case builds its own day count, share button and status label. The redeemed/pending case and the expired case each build two icons and a status label.

Those last two cases are the same dozen statements, differing only in the drawable name, the icon size and the label key. The status label at the end of each of the three branches is the same five lines with only the text key changed. That includes the rather opaque x formula `slot * 3 + 50 + w / 2 - (w - w * 0.66f) / 2` and the `+ 3` lift on y.

Beyond that, nearly every placement in the row, all but the separator strip and the amount label, spells out `(getHeight() - 5) / 2 - actor.getHeight() / 2` by hand. That happens for the code label, the fixed text for pending rows, the day number and word, the share button, each icon, each status label and the chip.

The practical cost is that the layout has no single point of truth. If the label needs nudging, three copies must change in step, and if the icon in column 3 should sit at a different offset, two must. If one is missed, the columns stop lining up between statuses. A fifth status would mean pasting a fourth copy.

I want the row to keep producing exactly the same children. Only the description of how they are placed should change.

My plan is to introduce small private helpers on the row itself. The first returns the y that centres an actor of a given height below the 5-unit strip. The second adds the status icon twice, centred in column 0 and at `slot * 3 + 10`, from a drawable name and a size. The third adds a status label from its text key at the column-3 position with the 3-unit lift. The fourth adds the red chip and the formatted amount in column 2.

Each status branch then reduces to naming what it wants. Redeemed and pending ask for `brolltick` at 33 by 29.7 and the `@###brollhistryredeem` label. Expired asks for `brollcross` at 27.060001 by 30.36 and the `@###brollhistryexpired` label. Active keeps its day count and share button and asks for the `@###brollhistrypending` label.

The other obvious shape would be a table or enum mapping status to icon, size and label, with a single layout routine. I am not taking that route. The active status does not fit it: it has a day count instead of an icon in column 0 and a button instead of an icon in column 3. The pending status also differs from redeemed only in the code column, which is decided in a separate earlier branch. Forcing those into one table would need optional fields and special cases and would read worse than three short branches.

The helpers keep the if/else chain that already documents which statuses get what. The comments on those branches stay true, and a status matching none of the branches still gets only the code and the chip amount.

I am also deliberately leaving the day count and the share button inline in the active branch. Neither is repeated, and the click listener captures the constructor's final `entry`, `skin` and `tweenManager`. Moving it would only shuffle lines without removing any duplication. Those placements still switch to the centring helper so that every centring below the strip is computed the same way.

Order of addition matters here, because scene2d draws children in the order they are added. The new branches must call the helpers in the same sequence as before. For active rows that means day number, day word, share button, then the status label. For redeemed, pending and expired rows it means the column-0 icon, the column-3 icon, then the label. Every status then ends with the chip and then the amount.

The icon helper adds its column-0 icon before its column-3 icon, and the label helper runs after it in each branch. The chip helper runs last, outside the chain, exactly where the old chip code sat.

Numerically nothing should move. `centreY(h)` returns `(getHeight() - 5) / 2 - h / 2`, and the status label uses `centreY(h) + 3`. That evaluates in the same order as the old `(getHeight() - 5) / 2 - h / 2 + 3`, so even the float rounding is identical. HistoryPanel passes the background's width as the row width.

Take a 583.44-wide redeemed row. The slot is 145.86 and the row height 50.160004, so the centre below the strip is about 22.58. Today the column-0 tick lands at x 72.93 − 16.5 = 56.43 and y 22.58 − 14.85 = 7.73. The column-3 tick lands at x 437.58 + 10 = 447.58, and the chip at x 291.72 + 30 = 321.72, y 22.58 − 11.25 = 11.33. With the helpers the same calls produce the same numbers, because the helper bodies are the old expressions with the drawable and size passed in.

An expired row of the same width puts its 27.060001-wide cross at 72.93 − 13.53 = 59.40 in both versions.

The chip helper carries over the existing `headerWidth` local unchanged rather than dropping it. The amount label keeps reading `entry.getAmount()` through the row's `entry` field. That field is set from the same object at the top of the constructor, so the formatted text is the same.

The comment that described the chip placement moves to the helper's documentation, since that is now where the 30-unit and 3-unit offsets live. The constructor keeps a one-line note that the chip amount is added for every status.

The `share` method, the click listener, the analytics map and the `Integer.parseInt` of the id are untouched. That includes the documented behaviour for a non-numeric active id. No public or package-visible member changes, and HistoryPanel's constructor call stays exactly as it is.

Several cases need checking. Pending rows still take the fixed `@###broll_myacc` text in the code column and the tick icons from the redeemed branch. Active rows with id "1" still get the singular day word and all other ids the plural. A status outside the known constants still falls through to code plus chip only.

A test, probably with a headless backend and a minimal skin, should build one row per status at a fixed width. It should then record each child's class, position and size in order. The lists should match what the row produces today, with particular attention to the index of the status label relative to the icons and to the chip coming last.

@@ -51,13 +51,13 @@
             TextLabel textMyAcc = new TextLabel();
             textMyAcc.setText("@###broll_myacc");
             addActor(textMyAcc);
-            textMyAcc.setPosition((slot + slot / 2), (getHeight() - 5) / 2 - textMyAcc.getHeight() / 2);
+            textMyAcc.setPosition((slot + slot / 2), centreY(textMyAcc.getHeight()));
         } else {
             Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(), Color.valueOf("ffc000"));
             Label code = new Label(entry.getCode() + "", style);
             code.pack();
             addActor(code);
-            code.setPosition((slot + slot / 2) - code.getWidth() / 2, (getHeight() - 5) / 2 - code.getHeight() / 2);
+            code.setPosition((slot + slot / 2) - code.getWidth() / 2, centreY(code.getHeight()));
         }
 
         // Active entries get the id as a number with a day label, a share button and a status
@@ -81,13 +81,13 @@
 
             // The number and the word are placed as one group centred in column 0, with the word
             // immediately to the right of the number.
-            days.setPosition((slot / 2) - (days.getWidth() + (day.getDrawWidth() * 0.66f)) / 2, (getHeight() - 5) / 2 - days.getHeight() / 2);
-            day.setPosition(days.getX() + days.getWidth() + day.getDrawWidth() / 2 - (day.getDrawWidth() - (day.getDrawWidth() * 0.66f)) / 2, (getHeight() - 5) / 2 - day.getHeight() / 2);
+            days.setPosition((slot / 2) - (days.getWidth() + (day.getDrawWidth() * 0.66f)) / 2, centreY(days.getHeight()));
+            day.setPosition(days.getX() + days.getWidth() + day.getDrawWidth() / 2 - (day.getDrawWidth() - (day.getDrawWidth() * 0.66f)) / 2, centreY(day.getHeight()));
 
             Actor share = GameHelper.createButton("brollshare", "brollsharesel", skin);
             share.setSize(41.649998f, 42f);
             addActor(share);
-            share.setPosition(slot * 3 + 5, (getHeight() - 5) / 2 - share.getHeight() / 2);
+            share.setPosition(slot * 3 + 5, centreY(share.getHeight()));
 
             share.addListener(new ClickListener() {
                 @Override
@@ -108,55 +108,67 @@
                 }
             });
 
-            TextLabel pending = new TextLabel();
-            pending.setText("@###brollhistrypending");
-            addActor(pending);
-
-            pending.setPosition(slot * 3 + 50 + pending.getDrawWidth() / 2 - (pending.getDrawWidth() - (pending.getDrawWidth() * 0.66f)) / 2, (getHeight() - 5) / 2 - pending.getHeight() / 2 + 3);
+            addStatusLabel("@###brollhistrypending", slot);
 
         } else if (entry.getStatus() == HistoryEntry.STATUS_REDEEMED || entry.getStatus() == HistoryEntry.STATUS_PENDING) {
 
             // Redeemed and pending entries both get tick icons in columns 0 and 3 and the same
             // status label; pending ones differ only in the code column chosen above.
-            Actor tick = new Image(skin.getDrawable("brolltick"));
-            tick.setSize(33f, 29.7f);
-            addActor(tick);
-            tick.setPosition(slot / 2 - tick.getWidth() / 2, (getHeight() - 5) / 2 - tick.getHeight() / 2);
-
-            Actor tick1 = new Image(skin.getDrawable("brolltick"));
-            tick1.setSize(33f, 29.7f);
-            addActor(tick1);
-            tick1.setPosition(slot * 3 + 10, (getHeight() - 5) / 2 - tick1.getHeight() / 2);
-
-            TextLabel pending = new TextLabel();
-            pending.setText("@###brollhistryredeem");
-            addActor(pending);
-
-            pending.setPosition(slot * 3 + 50 + pending.getDrawWidth() / 2 - (pending.getDrawWidth() - (pending.getDrawWidth() * 0.66f)) / 2, (getHeight() - 5) / 2 - pending.getHeight() / 2 + 3);
+            addStatusIcons(skin, "brolltick", 33f, 29.7f, slot);
+            addStatusLabel("@###brollhistryredeem", slot);
 
         } else if (entry.getStatus() == HistoryEntry.STATUS_EXPIRED) {
 
             // Expired entries use cross icons in the same two places, with their own status label.
-            Actor tick = new Image(skin.getDrawable("brollcross"));
-            tick.setSize(27.060001f, 30.36f);
-            addActor(tick);
-            tick.setPosition(slot / 2 - tick.getWidth() / 2, (getHeight() - 5) / 2 - tick.getHeight() / 2);
-
-            Actor tick1 = new Image(skin.getDrawable("brollcross"));
-            tick1.setSize(27.060001f, 30.36f);
-            addActor(tick1);
-            tick1.setPosition(slot * 3 + 10, (getHeight() - 5) / 2 - tick1.getHeight() / 2);
-
-            TextLabel pending = new TextLabel();
-            pending.setText("@###brollhistryexpired");
-            addActor(pending);
-
-            pending.setPosition(slot * 3 + 50 + pending.getDrawWidth() / 2 - (pending.getDrawWidth() - (pending.getDrawWidth() * 0.66f)) / 2, (getHeight() - 5) / 2 - pending.getHeight() / 2 + 3);
+            addStatusIcons(skin, "brollcross", 27.060001f, 30.36f, slot);
+            addStatusLabel("@###brollhistryexpired", slot);
 
         }
-        // This is added for every status: the red chip sits 30 units into column 2, and the amount
-        // text from BankRollPopup.formatChips sits 3 units to its right, vertically centred on the
-        // chip.
+        // The chip amount is added for every status, after whatever the branches above added.
+        addChipAmount(skin, slot);
+    }
+
+
+    /**
+     * Returns the y that centres an actor of the given height in the area below the 5-unit
+     * separator strip at the top of the row.
+     */
+    private float centreY(float height) {
+        return (getHeight() - 5) / 2 - height / 2;
+    }
+
+    /**
+     * Adds the same status icon twice: centred in column 0, and 10 units into column 3.
+     */
+    private void addStatusIcons(Skin skin, String drawable, float width, float height, float slot) {
+        Actor icon = new Image(skin.getDrawable(drawable));
+        icon.setSize(width, height);
+        addActor(icon);
+        icon.setPosition(slot / 2 - icon.getWidth() / 2, centreY(icon.getHeight()));
+
+        Actor icon1 = new Image(skin.getDrawable(drawable));
+        icon1.setSize(width, height);
+        addActor(icon1);
+        icon1.setPosition(slot * 3 + 10, centreY(icon1.getHeight()));
+    }
+
+    /**
+     * Adds the status label in column 3, to the right of the share button or status icon and
+     * 3 units above the centre line.
+     */
+    private void addStatusLabel(String text, float slot) {
+        TextLabel status = new TextLabel();
+        status.setText(text);
+        addActor(status);
+
+        status.setPosition(slot * 3 + 50 + status.getDrawWidth() / 2 - (status.getDrawWidth() - (status.getDrawWidth() * 0.66f)) / 2, centreY(status.getHeight()) + 3);
+    }
+
+    /**
+     * Adds the red chip 30 units into column 2 and the amount text from
+     * BankRollPopup.formatChips 3 units to its right, vertically centred on the chip.
+     */
+    private void addChipAmount(Skin skin, float slot) {
         Actor redChip = new Image(skin.getDrawable("chip_red"));
         redChip.setSize(21.5f, 22.5f);
         addActor(redChip);
@@ -169,10 +181,9 @@
 
         float headerWidth = label.getWidth() + redChip.getWidth();
 
-        redChip.setPosition(slot * 2 + 30, (getHeight() - 5) / 2 - redChip.getHeight() / 2);
+        redChip.setPosition(slot * 2 + 30, centreY(redChip.getHeight()));
         label.setPosition(redChip.getX() + redChip.getWidth() + 3, redChip.getY() + redChip.getHeight() / 2 - label.getHeight() / 2);
     }
-
 
     /**
      * Creates, adds and animates a CouponSharePopup for the given coupon. getStage() is null until
